Dragging a thumb on the range bar goes wrong as soon as a second finger touches it. The bar always reads the first pointer in the event rather than the finger that started the drag. If the dragging finger lifts while another finger stays down, the thumb jumps to the other finger and follows it. A cancelled gesture is also ignored.

A drag should belong to the finger that started it. Other fingers should not move the thumb. When that finger lifts, its final position should be applied and reported, and the drag should end. A cancel should end the drag too.

The bar's touch handling computes one position per event from event.getX() before it even looks at the action. It switches on event.getAction(). ACTION_DOWN picks a thumb and falls through, and ACTION_MOVE and ACTION_UP then clamp the chosen thumb against the other one, redraw and report. Everything else goes to the default branch, which returns true and does nothing.

Two details cause the trouble. The first is that getX() without an argument is the x of pointer index 0. The second is that getAction() carries the pointer index in its upper bits for the pointer actions. Pointer index 0 is not a stable finger. Indices are renumbered as fingers go down and up, so index 0 becomes whichever finger is still down with the lowest index. Only the pointer id stays with one finger for the whole gesture.

Here is a concrete case, using the width of 240 px and radius of 24 px that the toX comment uses. Both thumbs start at 0 and 1. Finger A goes down at x 72, which is (72 − 24) / 192 = 0.25. toMin is 0.25 and toMax is 0.75, so the min thumb is taken and set to 0.25. Finger B then goes down at x 216, which normalizes to 1.0. That is ACTION_POINTER_DOWN, and it lands in default, which is harmless. Then A lifts. That arrives as a pointer-up, which is also default, so A's last position is never applied. On the next ACTION_MOVE, B is index 0, so getX() gives 216 and position is 1.0. draggingMin is still true, so normalizedMin becomes Math.min(1.0, 1) = 1. The min thumb leaps to the far end, and the listener reports min and max as the same value, 24.0 on a 0 to 24 duration bar. After that, B keeps dragging the min thumb although it never touched it.

ACTION_CANCEL has a smaller problem. Today it simply falls into default, so nothing marks the drag as over. It does no visible harm now only because every later event of that gesture is dropped anyway. Once the drag is tracked by finger, though, a cancel has to end it explicitly.

I want the drag to follow a pointer id. On ACTION_DOWN I store event.getPointerId(0) in a new field and read the position from event.getX(0). Every later move, up and pointer-up event looks that id up with findPointerIndex and reads getX at the returned index. I switch the dispatch to getActionMasked(), so the pointer actions arrive as plain ACTION_POINTER_UP and ACTION_POINTER_DOWN whatever their index. A sentinel of -1 means no drag is in progress. I use it both for the field's initial value and after a drag ends, and events that arrive with no drag are ignored.

When the dragging finger lifts first, I could hand the drag to another finger still on the bar, as many views do. I am not doing that here. Handing over makes the thumb jump to the new finger on its next move, which is the same jump as today. A range bar also has no need for a second finger to continue someone else's drag. So a pointer-up is checked against the active index. If another finger lifted, the drag goes on untouched. If the dragging finger lifted, its final x is applied and reported, just as ACTION_UP applies the final position today, and the drag ends. Any further moves from the fingers that remain are ignored until a fresh ACTION_DOWN starts a new gesture.

ACTION_CANCEL ends the drag without moving anything. I considered putting the thumbs back where the gesture began. The listener has already received the intermediate values, though, so reverting would need yet another report and would change what callers see. Leaving the thumbs where the last report put them keeps the bar and the listener in agreement.

The clamp, invalidate and report block is needed both by the down path and by the move, up and pointer-up path. Since those paths no longer share a simple fall-through, I am moving that block into a small private helper that takes the position. The clamping comment moves with it. The note that ACTION_UP applies the final position goes into the touch handler, where the up and pointer-up cases now live. The header comment at the top of the file says the thumb moves on every move and up event. I am rewording it to say the thumb follows the finger that touched, that other fingers are ignored, and that a lift or cancel ends the drag.

Single-finger use must behave exactly as before. For one finger, getX(0) on down and getX at the index of the stored id afterwards are the same value that getX() gives today. The thumb choice is copied unchanged, including the tie rule where both thumbs at 1 give the min thumb. Each down, move and up still produces exactly one report. For the example above with a single finger at x 72, the min thumb still goes to 0.25. The Double duration bar from 0 to 24 still reports 6.0 and 24.0. Callers in the search screen use RangeSeekBar<Double> with the same constructor and listener, and none of those signatures change.

There are some edge cases. If findPointerIndex returns a negative index, the stored id is gone from the event, which should not happen within one gesture. I treat that as the end of the drag rather than reading a bogus x. A move while another finger is moving and the dragging finger is still produces a report with unchanged values. That matches today, where every move reports, so I leave it alone. The default branch still returns true, so the bar keeps consuming the gesture, including ACTION_POINTER_DOWN.

The two-finger case above is what a test should pin down. Down A at 72, down B at 216, lift A, then move and lift B. The min thumb should end at 0.25, and the last report should come from A's lift, not from B. A second case should check that lifting B while A keeps dragging does not interrupt A. A third should check that a cancel followed by a stray move changes nothing. A plain single-finger drag should keep giving the same reported values as now.

getActionMasked, getActionIndex, getPointerId and findPointerIndex are all MotionEvent methods from the framework the class already imports, so no new import is needed.

@@ -1,9 +1,10 @@
 /*
  * Thumb positions are kept as normalized values from 0 to 1. toX maps them to pixels, toNormalized
  * maps a touch back to a position, and valueOf maps a position to a value of the limits' boxed
- * type. onTouchEvent picks a thumb on touch down, then moves it on every move and up event. The
- * min thumb can never pass the max thumb. After each move the bar redraws and reports both values
- * to the listener.
+ * type. onTouchEvent picks a thumb on touch down and remembers the finger that touched, then moves
+ * the thumb with that finger only, on every move and up event. Other fingers are ignored, and the
+ * drag ends when its finger lifts or the gesture is cancelled. The min thumb can never pass the
+ * max thumb. After each move the bar redraws and reports both values to the listener.
  */
 package com.pribenor.changoapp.search;
 
@@ -18,6 +19,8 @@
  * is dragged the listener gets the selected minimum and maximum, of the type of the limits.
  */
 public class RangeSeekBar<T extends Number> extends View {
+	// Pointer id meaning that no finger is dragging a thumb.
+	private static final int NO_POINTER = -1;
 	private final T absoluteMin;
 	/**
 	 * The limits are held as doubles so all interpolation happens in double; absoluteMin is kept
@@ -35,6 +38,11 @@
 	private double normalizedMin = 0;
 	private double normalizedMax = 1;
 	private boolean draggingMin;
+	/**
+	 * Id of the finger dragging a thumb, or NO_POINTER between drags. Pointer indices shift as
+	 * fingers go down and up, so the drag follows this id rather than pointer index 0.
+	 */
+	private int activePointerId = NO_POINTER;
 	private OnRangeSeekBarChangeListener<T> listener;
 
 	public interface OnRangeSeekBarChangeListener<T> {
@@ -81,6 +89,22 @@
 		return Math.max(0, Math.min(1, (x - radius) / (getWidth() - 2 * radius)));
 	}
 
+	/**
+	 * Moves the thumb being dragged to the given position, redraws and reports both values.
+	 */
+	private void moveThumb(double position) {
+		if (draggingMin) {
+			// Each thumb is clamped by the other, so min stays at or below max.
+			normalizedMin = Math.min(position, normalizedMax);
+		} else {
+			normalizedMax = Math.max(position, normalizedMin);
+		}
+		invalidate();
+		if (listener != null) {
+			listener.onRangeSeekBarValuesChanged(this, valueOf(normalizedMin), valueOf(normalizedMax));
+		}
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// The preferred size is 10 radii wide and 2.5 radii high, adjusted to the parent's measure
@@ -102,9 +126,12 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		double position = toNormalized(event.getX());
-		switch (event.getAction()) {
-		case MotionEvent.ACTION_DOWN:
+		int action = event.getActionMasked();
+		switch (action) {
+		case MotionEvent.ACTION_DOWN: {
+			// The first finger owns the drag until it lifts.
+			activePointerId = event.getPointerId(0);
+			double position = toNormalized(event.getX(0));
 			// Stops a scrolling parent from taking over the drag.
 			getParent().requestDisallowInterceptTouchEvent(true);
 			// The nearer thumb is taken; when both sit together, the one that can still move.
@@ -114,20 +141,36 @@
 			// min thumb is taken. Likewise, a touch left of two thumbs that sit together takes
 			// min.
 			draggingMin = toMin < toMax || (toMin == toMax && (position < normalizedMin || normalizedMin == 1));
-			// fall through
+			moveThumb(position);
+			return true;
+		}
 		case MotionEvent.ACTION_MOVE:
 		case MotionEvent.ACTION_UP:
-			if (draggingMin) {
-				// Each thumb is clamped by the other, so min stays at or below max. ACTION_UP also
-				// applies the final position before the last report.
-				normalizedMin = Math.min(position, normalizedMax);
-			} else {
-				normalizedMax = Math.max(position, normalizedMin);
+		case MotionEvent.ACTION_POINTER_UP: {
+			if (activePointerId == NO_POINTER) {
+				// The drag already ended; remaining fingers move nothing.
+				return true;
 			}
-			invalidate();
-			if (listener != null) {
-				listener.onRangeSeekBarValuesChanged(this, valueOf(normalizedMin), valueOf(normalizedMax));
+			int index = event.findPointerIndex(activePointerId);
+			if (index < 0) {
+				activePointerId = NO_POINTER;
+				return true;
 			}
+			if (action == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() != index) {
+				// Another finger lifted; the drag goes on.
+				return true;
+			}
+			// ACTION_UP, and ACTION_POINTER_UP of the dragging finger, apply the final position
+			// before the last report and end the drag.
+			moveThumb(toNormalized(event.getX(index)));
+			if (action != MotionEvent.ACTION_MOVE) {
+				activePointerId = NO_POINTER;
+			}
+			return true;
+		}
+		case MotionEvent.ACTION_CANCEL:
+			// The thumbs stay where the last report left them.
+			activePointerId = NO_POINTER;
 			return true;
 		default:
 			return true;
